A user whose full name is missing is described in suggestions with the literal word "null" after the localized text, and has no display name at all. A full name of only whitespace leaves both texts looking empty. Such users should be shown by their login in both places, so that people can tell whom a suggestion refers to. Users with a real full name must look exactly as they do now.

Both getDescription and getDisplayName read the fullName property with null as the default and use whatever comes back. In getDescription the value is concatenated onto the localized text, and Java turns a null reference into the four letters "null" there. In getDisplayName the null goes straight to the caller. A full name consisting only of spaces is not null, but it is just as useless: the description ends in blanks and the display name is blank.

Take a user with login "build-bot" and no full name. Today the description is the localized text followed by "null", and the display name is null. With the fallback, the description is the localized text followed by "build-bot", and the display name is "build-bot". If the full name is two spaces, today both texts carry those two spaces, and afterwards both carry "build-bot". With the full name "Build Bot" nothing changes in either method.

I want the login as the substitute because it is what identifies the user when typing a query or command, so a suggestion that shows it still points at something recognisable. An empty string as the default for fullName would get rid of "null", but the suggestion would then describe nobody. Passing the login as the default argument of the property read would be shorter, yet it would probably only help when the property is absent and would let a blank value through. So I put the decision in one private helper, getFullNameOrLogin, which both methods call, so they cannot disagree about the same user. It gets the login through getName(Entity) rather than reading the property again, which avoids adding another definition of the matching name, including its "<no user>" placeholder for a user with no login, to the ones in getName and findKeyWord.

The blank test trims only for the comparison. A usable full name is returned untouched, so one with a leading space keeps it and the existing output does not shift. The description still joins its two parts without a separator, since the localized text is expected to bring its own spacing; the comment there has to mention the login now. MyFieldValue overrides both getDescription and getDisplayName, so the "me" value keeps its own texts. A caller that treats a null display name as a signal would notice the difference, because it now receives the login; I think that is unlikely to be relied on, but it is worth checking where display names are consumed.

A test should pin down both methods for a null full name, a whitespace-only one and an ordinary one, with the login expected in the first two cases and the exact stored name in the third. A full name with surrounding spaces is a useful extra case, as it guards against someone later returning the trimmed value. One more case, with neither full name nor login set, should give "<no user>" as the display name.

@@ -92,13 +92,17 @@
   }
 
   public String getDescription() {
-    // The full name is appended straight after the localized text, with no separator.
+    // The full name, or the login when there is no usable full name, is appended straight after
+    // the localized text, with no separator.
     return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("jetbrains.youtrack.user_suggestion_description") +
-        PrimitiveAssociationSemantics.get(getFieldValue(), "fullName", String.class, null);
-  }
-
+        getFullNameOrLogin(getFieldValue());
+  }
+
+  /**
+   * Shows the same text for the user as the description does, whatever the filter group is.
+   */
   public String getDisplayName(BaseField filterGroup) {
-    return (String) PrimitiveAssociationSemantics.get(getFieldValue(), "fullName", String.class, null);
+    return getFullNameOrLogin(getFieldValue());
   }
 
   public boolean acceptsPredefinedField(Context context, Context.Activity activity, Iterable<Entity> projects, PredefinedField field) {
@@ -178,6 +182,20 @@
     return super.create(commandList, commandType, field, ctx);
   }
 
+  /**
+   * Returns the text that stands for the user in suggestions. This is the full name exactly as
+   * stored. If it is absent or consists only of whitespace, the matching name is used instead,
+   * which is the login, or "<no user>" when that is absent too.
+   */
+  private String getFullNameOrLogin(Entity user) {
+    final String fullName = (String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
+    // Trim only for the check, so that a usable full name is shown unchanged.
+    if (fullName == null || fullName.trim().isEmpty()) {
+      return getName(user);
+    }
+    return fullName;
+  }
+
   @Nullable
   public static IFieldValue findKeyWord(PrefixTrees keyWordBundle, @NotNull final Entity value) {
     // Looks the user up by login in the keyword trees under the "USER" category.
